When a download breaks off or its stream ends early, the saver still leaves a truncated file at dir/fileName, and an early end even reports success. A partial update package could then pass for a complete one. Incomplete downloads should be reported as errors and leave no file behind.

Today save opens the body stream and a FileOutputStream on dir/fileName and copies chunks until read returns -1. It never compares the number of bytes written with the length OkHttp declared. If the connection closes cleanly partway through, the loop just ends, save returns normally and onSaveSuccess is posted for a short file. If read or write throws, the exception does reach onSaveError, but the partly written file stays on disk. Since the file was opened without append, it has already replaced whatever was there before. The home page uses this class to save an update package named after its version, so a truncated file under that name is a real hazard.

I want two things. When total is known, anything other than exactly total bytes written is a failure. Any failure after the target is chosen removes the file. I do this with a catch on the existing try-with-resources rather than by wrapping it in another try/finally with a completion flag. That keeps the loop at its current indentation. It also means the catch runs after both streams are already closed, so the delete is not fighting an open handle. The exception is rethrown unchanged, so onSuccess still posts onSaveError and then onSaveFinish in the same order.

There are some edge cases. A total of -1 (length unknown) skips the check, so those bodies behave as before. If fileName names an existing directory, FileOutputStream fails; the isFile guard stops the catch from deleting that directory. Because an existing file is truncated as soon as it is opened, deleting it on a failure after that point loses nothing that was not already lost. Tests should cover a body that declares 1000 bytes but yields 600, a body that throws mid-read, and an unknown-length body.

Take an example where contentLength is 1000000 and the stream ends cleanly at 600000. Today progress reaches 600000 of 1000000, then onSaveSuccess and onSaveFinish arrive, and a 600000-byte file remains. With the change, onSaveError receives an IOException reading "incomplete download: 600000 of 1000000 bytes", then onSaveFinish arrives, and no file exists. A full 1000000-byte body behaves exactly as before.

@@ -89,8 +89,9 @@
         long written = 0;
         byte[] buffer = new byte[8192];
         // FileOutputStream without append replaces any existing file, and try-with-resources
-        // closes both streams even if a write throws.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(folder, fileName))) {
+        // closes both streams even if a write throws. On any failure the partial file is deleted.
+        final File target = new File(folder, fileName);
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -105,6 +106,16 @@
                     }
                 });
             }
+            // A body shorter or longer than its declared length is treated as a failed download.
+            if (total >= 0 && written != total) {
+                throw new java.io.IOException("incomplete download: " + written + " of " + total + " bytes");
+            }
+        } catch (Exception e) {
+            // Do not leave a truncated file behind that could later pass for a complete one.
+            if (target.isFile()) {
+                target.delete();
+            }
+            throw e;
         }
     }
 
